The buy-one-get-one tests only ever personalise the first pizza before the set is added. The second pizza is picked from the list and selected as it comes, so nothing checks that a sticker or a size chosen on its own screen reaches the cart. The sticker test also looks at the first pizza alone, so a sticker that landed on both pizzas would go unnoticed. Please cover choices made for the second pizza while the set is being built, and check in each case that the other pizza is left alone.

`addSet` takes the first pizza's screen, selects it, taps Pepperoni in the list, opens the second pizza's screen and clicks `selectButton` there straight after `PizzaHost.settle()`. A caller can prepare the first pizza beforehand, because it holds that screen, but it never gets hold of the second one. Every test that builds its set through `addSet` therefore adds a second pizza exactly as its screen opened.

The sticker test shows the consequence. It picks Happy Birthday on the first screen and then checks only that `firstPizza?.selectedSticker?.stickerId` is 21. The name of the test says that a sticker goes with its pizza, yet the second pizza of the returned set is never read. Two mistakes fit through that gap: a sticker applied to the whole set, and a sticker chosen on the second screen that is lost or stored on the wrong pizza.

Take a set where both pizzas end up with sticker 21 although only the first one was given it. Under the present assertion the comparison is 21 against 21 and the test passes. With a further check that the second pizza's sticker id is not 21, the same set fails. If the second pizza has no sticker, its id is null, which differs from 21, so the correct set still passes.

To reach the second screen I give `addSet` an optional function parameter, `onSecond`, which receives that screen once it has settled and before `selectButton` is clicked. It defaults to doing nothing, so callers that pass only the first screen follow the same steps as before. The alternative is to split `addSet` into one helper that opens the second screen and another that adds the set, but then each caller has to repeat the sequence. The hook keeps the order of steps in one place, and the order matters, since a choice made after the select click would come too late for the set.

The sticker steps are currently written inline against `first`. The second pizza needs the same steps: open the picker, find the `StickerSelectionDialog` among the child fragments, check that Happy Birthday is shown, tap it and confirm. I move them into `pickSticker`, which works on whichever pizza screen it is given. The check that the sticker is really shown moves with them, so it now guards the second screen's picker as well. The helper needs `supportFragmentManager`, so the second screen is cast to `AppCompatActivity`. I expect this to hold, because the second screen is probably the same kind of screen as the first, but a wrong guess would fail loudly at the cast.

For the size I do something similar with `pickLarge`, which clicks `pizzaSizeLargeLayout` and lets the screen settle. The test that changes a pizza from the cart already performs these two steps, so it uses the helper too and its behaviour stays the same. The parameter can be a plain `Activity`, because finding a view and clicking it needs nothing more.

The new sticker test builds a set with the sticker picked only on the second screen. It expects 21 on the second pizza and anything but 21 on the first. It runs in the native graphics mode like the existing sticker test, because it goes through the same picker and the same visibility check, which depend on a realistic layout.

The new size test enlarges only the second pizza. It expects `PizzaSize.LARGE` paired with "Pepperoni" in second place, and a first pizza that is not large. If the choice were dropped, the pair would hold whatever size the screen opened with, and the comparison would fail as long as that size is not large. If the size were applied to both pizzas, the check on the first would fail. This relies on the first pizza's screen not opening on large, which is probably true, since the cart test has to click the large size explicitly to get it.

I speak of the second pizza rather than the free one in the new tests. A large Pepperoni may cost more than the first pizza, and the free pizza may be decided by price, so "free" could be the wrong word after the size changes. For the same reason I assert no total there: I would have to guess a price, and the purpose is where the choice ends up, not what it costs.

The negative checks have one limit. `assertNotEquals` also passes when the pizza itself is null, because the safe calls then yield null. In the two new tests the positive check reads the second pizza, so a missing first pizza would slip past the inequality alone. I accept that, because these checks are about a choice leaking to the other pizza, and whether both pizzas are present is a matter for a test of the set's contents.

@@ -17,6 +17,7 @@
 import com.minorfoodgroup.one1112.one.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +57,33 @@
         return (PhoneHost.start(PhoneHost.awaitNextActivity(app)!!).get() as AppCompatActivity).also { PizzaHost.settle() }
     }
 
-    /** Selects the first pizza, picks Pepperoni as the free one and adds the set; returns the set in the cart. */
-    private fun addSet(first: AppCompatActivity): BogoPizza {
+    /** Picks the Happy Birthday sticker on a pizza's screen. */
+    private fun pickSticker(pizza: AppCompatActivity) {
+        pizza.findViewById<View>(R.id.changeStickerButton).performClick()
+        PizzaHost.settle()
+        val dialog = pizza.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<StickerSelectionDialog>().single()
+        assertTrue(MenuHost.findText(dialog.requireView(), "Happy Birthday")?.let(MenuHost::shown) == true)
+        MenuHost.tapText(dialog.requireView(), "Happy Birthday")
+        dialog.requireView().findViewById<View>(R.id.addStickerButton).performClick()
+        PizzaHost.settle()
+    }
+
+    /** Chooses the large size on a pizza's screen. */
+    private fun pickLarge(pizza: Activity) {
+        pizza.findViewById<View>(R.id.pizzaSizeLargeLayout).performClick()
+        PizzaHost.settle()
+    }
+
+    /** Selects the first pizza, picks Pepperoni as the free one, makes the choices of [onSecond] on its screen and adds the set; returns the set in the cart. */
+    private fun addSet(first: AppCompatActivity, onSecond: (AppCompatActivity) -> Unit = {}): BogoPizza {
         first.findViewById<View>(R.id.selectButton).performClick()
         val toppings = PhoneHost.start(PhoneHost.awaitNextActivity(app)!!).get()
         MenuHost.awaitText(backend, toppings.window.decorView, "Pepperoni")
         PizzaHost.settle()
         MenuHost.tapText(toppings.window.decorView, "Pepperoni")
-        val second = PhoneHost.start(PhoneHost.awaitNextActivity(app)!!).get()
+        val second = PhoneHost.start(PhoneHost.awaitNextActivity(app)!!).get() as AppCompatActivity
         PizzaHost.settle()
+        onSecond(second)
         second.findViewById<View>(R.id.selectButton).performClick()
         return Shopper.cart(app).cartItemList.value!!.single() as BogoPizza
     }
@@ -81,14 +100,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker's size as a phone lays it out
     fun pickedStickerGoesWithItsPizzaIntoTheCart() {
         val first = firstPizza()
-        first.findViewById<View>(R.id.changeStickerButton).performClick()
-        PizzaHost.settle()
-        val dialog = first.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<StickerSelectionDialog>().single()
-        assertTrue(MenuHost.findText(dialog.requireView(), "Happy Birthday")?.let(MenuHost::shown) == true)
-        MenuHost.tapText(dialog.requireView(), "Happy Birthday")
-        dialog.requireView().findViewById<View>(R.id.addStickerButton).performClick()
-        PizzaHost.settle()
-        assertEquals(21, addSet(first).firstPizza?.selectedSticker?.stickerId)
+        pickSticker(first)
+        val set = addSet(first)
+        assertEquals(21, set.firstPizza?.selectedSticker?.stickerId)
+        assertNotEquals(21, set.secondPizza?.selectedSticker?.stickerId) // picked for the first pizza only
+    }
+
+    /** A sticker picked on the second pizza's screen goes with that pizza, not with the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker's size as a phone lays it out
+    fun stickerPickedForTheSecondPizzaStaysOffTheFirst() {
+        val set = addSet(firstPizza()) { pickSticker(it) }
+        assertEquals(21, set.secondPizza?.selectedSticker?.stickerId)
+        assertNotEquals(21, set.firstPizza?.selectedSticker?.stickerId)
+    }
+
+    /** A size chosen on the second pizza's screen is that pizza's alone. */
+    @Test
+    fun sizeChosenForTheSecondPizzaLeavesTheFirstAsItWas() {
+        val set = addSet(firstPizza()) { pickLarge(it) }
+        assertEquals(PizzaSize.LARGE to "Pepperoni", set.secondPizza?.selectedSize to set.secondPizza?.name)
+        assertNotEquals(PizzaSize.LARGE, set.firstPizza?.selectedSize)
     }
 
     /** A pizza of the set changed from the cart comes back into the same set, the other pizza kept. */
@@ -105,8 +137,7 @@
         val request = shadowOf(cart).nextStartedActivityForResult.intent
         val change = PhoneHost.start(request).get()
         PizzaHost.settle()
-        change.findViewById<View>(R.id.pizzaSizeLargeLayout).performClick()
-        PizzaHost.settle()
+        pickLarge(change)
         change.findViewById<View>(R.id.selectButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode) // handed back to the cart, not on to a new second pizza
         PizzaHost.returnResult(cart, request, change)
